The add-funds screen has no way to show that something went wrong. Its render state only carries the button text, the button value, the items and a loading flag, so a failure can only be shown as "not loading" with whatever items happen to be there. The view also has to guess on its own whether the submit button should be usable, and nothing stops a zero amount from being submitted. The state should be able to carry an optional error and say plainly whether submitting is allowed. Every existing way of building the state must keep working unchanged.

Today AddFundsViewState is a plain immutable holder with four fields: buttonText, buttonValue, items and loading. The four-argument constructor checks that the three references are non-null and stores them. A mask constructor fills in defaults (empty text, a zero MonetaryValue, an empty list, loading false), and the no-argument constructor uses all of them. equals, hashCode and toString cover exactly those four fields.

What the state cannot express is failure. The view renders the list, toggles the progress indicator from loading, and applies buttonText to the primary button. The click listener builds a SubmitAddFunds event straight from buttonValue. If loading funds fails, the mapper can only produce a state that is not loading. The user then sees a list, possibly empty, with a live button, and nothing explains what happened. The same gap means the decision "may the user press submit now" lives nowhere. A default-constructed state carries new MonetaryValue(0L), and nothing in the state marks that as unsubmittable.

I want the state itself to carry an optional error, because this class describes what one render shows. I will add a fifth field, errorText, as a FlexText, the same type the button already uses. The mapper can then reuse whatever text it builds for the button. null means no error. That fits better than an empty FlexText sentinel. An empty sentinel would make "error with no message" and "no error" the same thing, and checking for it would depend on FlexText's equality. A separate boolean plus text would allow a flag with no message, or a message with no flag.

To keep callers intact, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null error. The Kotlin mapper calls the four-argument form positionally, so it keeps compiling and gets the same fields. The mask constructor already ends in an int. A new overload ending in FlexText does not clash with it, and I cast the delegated null to FlexText anyway so the call reads unambiguously. The mask constructor still calls the four-argument form, so its defaults are untouched. I only extend its comment to say that errorText is always null there. I leave the mask itself alone rather than adding a bit 16. Changing what an existing mask means, or adding a sixth parameter, buys nothing over the new constructor.

The five-argument constructor keeps the same non-null checks for the first three references and deliberately leaves errorText unchecked. It also rejects a state that is both loading and carrying an error, with an IllegalArgumentException. The view shows either the progress indicator or the content group, so a loading state with an error has no sensible rendering. It is better to fail where such a state is built than to let the view pick one silently. This only affects the new constructor. Every existing construction path passes a null error, so none of them can trip it.

On top of the field I add two small queries. hasError() is just errorText != null, so the view does not repeat the null check. canSubmit() is true only when the state is not loading, has no error, and buttonValue is not equal to new MonetaryValue(0L), compared with Intrinsics.areEqual as equals already does. That comparison probably relies on MonetaryValue having value equality, which its use inside equals suggests. This still has to be checked against MonetaryValue. For the failure path I also add a static failed(buttonText, buttonValue, errorText) factory. It requires a non-null error and uses an empty list and loading false, so the mapper does not have to spell out the empty-list call and the false flag each time.

Adding a field means the value-object methods must include it, or two states that render differently would compare equal. Then a distinct-until-changed step downstream could swallow the error render. equals gains an areEqual on errorText before the loading comparison. toString appends ", errorText=" and the value after loading. The class comment that says equality compares all four fields becomes false, so I change it to five.

hashCode needs restructuring. It currently returns itemsHash plus 1 or 0 for loading. I fold that sum into a loadingHash, multiply it by 31, and add the error's hash, or 0 when it is null. I keep the odd `loadingValue != 0 ? 1 : loadingValue` expression as it is, since it still yields 1 or 0. The comment above the hash describes the fold order, so I extend it to say errorText comes last and adds 0 when null.

Take a concrete example: a default state, with empty text, a zero value, an empty list, loading false and no error. Today its hashCode is itemsHash + 0, and toString ends with "loading=false)". With the new lines the hash becomes itemsHash * 31 + 0, and toString ends with "loading=false, errorText=null)". canSubmit() returns false because the value equals zero, and hasError() returns false. Now take failed(text, value, err) with a non-zero value. Its toString ends with "loading=false, errorText=" followed by err and ")". canSubmit() is false because of the error, while hasError() is true. Two states that differ only in errorText were not even expressible before, and now compare unequal.

The changes a caller can notice are all in the value-object methods. hashCode values change for every state whose old hash is not 0 or Integer.MIN_VALUE, including the old four-field ones, and toString gains the errorText segment. Equality between two states built through the old constructors is unchanged, because both sides have a null error. Nothing here looks stored or sent to a server; these are per-render snapshots, so a different hash is harmless. The public fields buttonText, buttonValue, items and loading keep their names and types, so the view and the click listener read them exactly as before.

Tests should cover several points. The four-argument and no-argument constructors yield a null errorText and hasError() false. The five-argument constructor throws when loading is true and an error is given, and the message text is stable. failed() rejects a null error. canSubmit() is false for the default state, false while loading, false with an error, and true for a non-loading, error-free state with a non-zero value. Two states differing only in errorText are unequal, equal states have equal hashes, and toString includes the new segment. The view and the mapper still have to start using the error, but that work belongs to their own files.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * This is an immutable snapshot of one render. Equality compares all four fields, so two identical
- * states are equal.
+ * This is an immutable snapshot of one render. Equality compares all five fields, so two identical
+ * states are equal. A state is either loading, failed with an error, or showing its items.
  */
 public final class AddFundsViewState {
 
@@ -37,6 +37,11 @@
     public final boolean loading;
 
     /**
+     * The error to be shown in place of the items, or null when nothing went wrong.
+     */
+    public final FlexText errorText;
+
+    /**
      * State the view needs to render the contents of the view.
      *
      * @param buttonText The text to be shown on the button.
@@ -45,19 +50,37 @@
      * @param loading Whether or not the view should be showing the loading state.
      */
     public AddFundsViewState(FlexText buttonText, MonetaryValue buttonValue, List<? extends ListItem> items, boolean loading) {
-        // All reference fields must be non-null.
+        this(buttonText, buttonValue, items, loading, (FlexText) null);
+    }
+
+    /**
+     * State the view needs to render the contents of the view, including a failure to report.
+     *
+     * @param buttonText The text to be shown on the button.
+     * @param buttonValue The value associated with the button.
+     * @param items The list of items to be displayed.
+     * @param loading Whether or not the view should be showing the loading state.
+     * @param errorText The error to be shown, or null when there is none. A state cannot be
+     *                  loading and carry an error at the same time.
+     */
+    public AddFundsViewState(FlexText buttonText, MonetaryValue buttonValue, List<? extends ListItem> items, boolean loading, FlexText errorText) {
+        // All reference fields except errorText must be non-null.
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(buttonValue, "buttonValue");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (loading && errorText != null) {
+            throw new IllegalArgumentException("A loading state cannot carry an error.");
+        }
         this.buttonText = buttonText;
         this.buttonValue = buttonValue;
         this.items = (List<ListItem>) items;
         this.loading = loading;
+        this.errorText = errorText;
     }
 
     /**
      * Each mask bit swaps one argument for a default: 1 gives empty text, 2 a zero value, 4 an
-     * empty list and 8 loading false. A mask of 15 uses every default.
+     * empty list and 8 loading false. A mask of 15 uses every default. errorText is always null.
      */
     public AddFundsViewState(FlexText buttonText, MonetaryValue buttonValue, List items, boolean loading, int mask) {
         this((mask & 1) != 0 ? FlexTextKt.EMPTY : buttonText, (mask & 2) != 0 ? new MonetaryValue(0L) : buttonValue, (mask & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : items, (mask & 8) != 0 ? false : loading);
@@ -67,12 +90,39 @@
         this(null, null, null, false, 15);
     }
 
+    /**
+     * A state that reports a failure: no items, not loading, and the given error.
+     *
+     * @param buttonText The text to be shown on the button.
+     * @param buttonValue The value associated with the button.
+     * @param errorText The error to be shown; must be non-null.
+     */
+    public static AddFundsViewState failed(FlexText buttonText, MonetaryValue buttonValue, FlexText errorText) {
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
+        return new AddFundsViewState(buttonText, buttonValue, kotlin.collections.CollectionsKt.emptyList(), false, errorText);
+    }
+
+    /**
+     * Whether the view should show the error instead of the items.
+     */
+    public boolean hasError() {
+        return this.errorText != null;
+    }
+
+    /**
+     * Whether the submit button may be pressed: nothing is loading, there is no error and the
+     * button carries a value other than zero.
+     */
+    public boolean canSubmit() {
+        return !this.loading && this.errorText == null && !Intrinsics.areEqual(this.buttonValue, new MonetaryValue(0L));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof AddFundsViewState) {
                 AddFundsViewState other = (AddFundsViewState) o;
-                if (Intrinsics.areEqual(this.buttonText, other.buttonText) && Intrinsics.areEqual(this.buttonValue, other.buttonValue) && Intrinsics.areEqual(this.items, other.items)) {
+                if (Intrinsics.areEqual(this.buttonText, other.buttonText) && Intrinsics.areEqual(this.buttonValue, other.buttonValue) && Intrinsics.areEqual(this.items, other.items) && Intrinsics.areEqual(this.errorText, other.errorText)) {
                     return this.loading == other.loading;
                 }
             }
@@ -86,20 +136,24 @@
     public int hashCode() {
         FlexText text = this.buttonText;
         // The hash combines the fields in order, multiplying by 31 at each step. loading adds 1
-        // when true and 0 when false.
+        // when true and 0 when false. errorText comes last and adds 0 when null.
         int textHash = (text != null ? text.hashCode() : 0) * 31;
         MonetaryValue value = this.buttonValue;
         int valueHash = (textHash + (value != null ? value.hashCode() : 0)) * 31;
         List<ListItem> itemList = this.items;
         int itemsHash = (valueHash + (itemList != null ? itemList.hashCode() : 0)) * 31;
         int loadingValue = this.loading ? 1 : 0;
-        return itemsHash + (loadingValue != 0 ? 1 : loadingValue);
+        int loadingHash = (itemsHash + (loadingValue != 0 ? 1 : loadingValue)) * 31;
+        FlexText error = this.errorText;
+        return loadingHash + (error != null ? error.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("AddFundsViewState(buttonText=").append(this.buttonText).append(", buttonValue=").append(this.buttonValue).append(", items=").append(this.items).append(", loading=");
         builder.append(this.loading);
+        builder.append(", errorText=");
+        builder.append(this.errorText);
         builder.append(")");
         return builder.toString();
     }
